When the function with `switchValue` 23 saves state, it asks every registry in the holder for its state and keeps whatever comes back. A caller cannot leave some of them out, for example a screen that is about to be closed for good, so unwanted state ends up in the saved map. Let a caller build this function with a rule that decides by key which registries are saved. A registry whose key is rejected must not be asked for its state, and its earlier saved entry must be dropped. Existing one-argument construction must behave exactly as it does now.

Case 23 is the step that turns a `SavedStatesHolder` into a saveable map. For every filled entry it takes the key, calls `saveState()` on the matching `RegistryHolder`, and then either removes the key from `savedStates` when the result is empty or puts the result there. The only thing that decides whether a key survives is whether its registry returned something. The caller has no say in it.

That is a gap because the class takes a single constructor argument, `switchValue`, so there is nowhere to pass a rule. A caller who knows that one key is no longer worth saving can only remove it from the returned map afterwards. By then `saveState()` has already run for that registry, and the unwanted state has already been written into the holder's own `savedStates`.

I want the rule to be a predicate on the key, `(Any?) -> Boolean`, because the key is what identifies a registry in this loop. A fixed set of excluded keys would also work, but it would be frozen when the function is built, while a predicate can consult current state each time the function is invoked. The parameter type is `Any?` because the cases handle loosely typed values and I do not want to narrow what a key may be.

The next question is how to hand the predicate over. A second public constructor parameter with a default value is the obvious route, but it would accept a filter together with any `switchValue`. A filter passed with 22, which only adds one to an `Int`, would be silently ignored. I prefer to make the two-parameter constructor private, keep a public one-argument constructor that passes null, and add a factory, `savingRegistries`, which always pairs the filter with 23. The meaningless combination then cannot be written from outside, and no runtime check is needed.

Construction from Java matters here, since `LazyListContent` builds its default type factory with `new SwitchFunction2(15)`. The explicit secondary constructor keeps that call valid, and the filter is null for it. `SavedRecipesContent` passes three arguments, which neither the present constructor nor the new ones accept, so this change makes no difference to that line. The factory carries `@JvmStatic` so that Java code can call it directly on the class.

Inside the loop the filter has to be consulted before `saveState()`, not after it. Saving can run arbitrary code in the registry's providers, and the point of rejecting a key is that this work does not happen. A null filter short-circuits the condition, so functions built with one argument go straight to the existing save, remove and put steps.

For a rejected key there are two possible treatments of an entry left by an earlier save: keep it or remove it. Keeping it would put stale state into the returned map, under the very key the caller asked to leave out. Removing it also matches what the loop already does for a registry whose state is empty, so I choose removal. The consequence is that `savedStates` in the holder itself changes, which the comment on the factory should say plainly, because a caller who rejects a key temporarily loses its older entry.

Take a holder with registries under "list" and "editor", both with something to save, and an older "editor" entry in `savedStates`. At present both registries are asked, and the map ends up with fresh entries for both keys. With a filter that rejects "editor", only the "list" registry is asked, the older "editor" entry is removed, and the map holds "list" alone. If the filter rejects both keys, neither registry is asked and the map ends up empty, provided it holds no other keys. The existing rule stated above the case then applies, and the result is null.

One limit needs to be stated. The loop visits keys that have a registry, so an entry in `savedStates` whose key has no registry at the moment is never offered to the filter and stays where it is. That is already how such entries are treated, and they probably belong to screens that were saved and then left. Filtering them as well would be a wider promise than the one asked for, so I record the behaviour in the comment above case 23.

A test should pin down that a rejected registry's `saveState()` is never called, that its previous entry disappears, and that an accepted registry with empty state is still removed. It should also check that a filter rejecting everything yields null when no other entries exist, and that `SwitchFunction2(23)` gives the same map as a filter that always returns true. The comment at the top of the file needs a sentence about the filter too, since it summarises what the saving steps do.

@@ -3,7 +3,9 @@
  * arguments to the types it needs, and a mismatched argument throws ClassCastException. The cases
  * include Compose bodies that pass change bits to the composer, coroutine context combiners,
  * equality and counter helpers, and state-saving steps. Those steps turn values, pairs and
- * registries into saveable lists or maps, returning null when nothing is saved.
+ * registries into saveable lists or maps, returning null when nothing is saved. The step that
+ * saves registries can be limited to chosen keys by building the function with savingRegistries;
+ * every other function is built from its switchValue alone.
  */
 package unnamed
 
@@ -12,7 +14,13 @@
 import com.peltador.cooking.common.models.Mappable
 import kotlin.coroutines.CoroutineContext
 
-class SwitchFunction2(val switchValue: Int) : Function2<Any?, Any?, Any?> {
+class SwitchFunction2 private constructor(
+    val switchValue: Int,
+    // Decides which keys case 23 saves, where null accepts every key. No other case reads it.
+    private val keyFilter: ((Any?) -> Boolean)?,
+) : Function2<Any?, Any?, Any?> {
+    constructor(switchValue: Int) : this(switchValue, null)
+
     override fun invoke(
         functionParam1: Any?,
         functionParam2: Any?,
@@ -64,7 +72,9 @@
             21 -> return (functionParam2 as SaveableSnapshot).saveableValue()
             22 -> return (functionParam1 as Int) + 1
             // Writes each registry's saved state into savedStates under its key, removes keys
-            // whose state comes back empty, and returns the map, or null if it ends up empty.
+            // that keyFilter rejects or whose state comes back empty, and returns the map, or
+            // null if it ends up empty. Only keys that have a registry are visited, so an entry
+            // in savedStates without one stays as it is and is never offered to keyFilter.
             23 -> {
                 val holder = functionParam2 as SavedStatesHolder
                 val savedStates = holder.savedStates
@@ -92,11 +102,17 @@
                                 if ((word and 0xffL) < 128L) {
                                     val index = (group shl 3) + slot
                                     val key = keys[index]
-                                    val saved = (values[index] as RegistryHolder).saveState()
-                                    if (saved.isEmpty()) {
+                                    if (keyFilter != null && !keyFilter(key)) {
+                                        // The registry is not asked for its state, and an entry
+                                        // left by an earlier save must not be returned either.
                                         savedStates.remove(key)
                                     } else {
-                                        savedStates.put(key, saved)
+                                        val saved = (values[index] as RegistryHolder).saveState()
+                                        if (saved.isEmpty()) {
+                                            savedStates.remove(key)
+                                        } else {
+                                            savedStates.put(key, saved)
+                                        }
                                     }
                                 }
                                 word = word shr 8
@@ -148,4 +164,16 @@
             else -> return (functionParam2 as ValueContainer).value
         }
     }
+
+    companion object {
+        // Builds the registry-saving function of case 23, limited to the keys that keyFilter
+        // accepts. On each call the filter is asked once for every key that has a registry,
+        // before that registry saves anything. Rejecting a key also removes its earlier entry
+        // from the holder's savedStates, so a key that is rejected only for a while loses the
+        // state saved before.
+        @JvmStatic
+        fun savingRegistries(keyFilter: (Any?) -> Boolean): SwitchFunction2 {
+            return SwitchFunction2(23, keyFilter)
+        }
+    }
 }
